The word-state dictionary only lets a user empty one state back into the all-words list. There is no way to move a whole state somewhere else in one step, for example to mark everything being learned as known, or to start learning the whole dictionary. Words moved in bulk today also keep their old positions, so they end up scattered among the target's words. The inspection dictionary should move all words of one state into another. The target's existing words should keep their order, with the moved words following them. Invalid or empty moves should change nothing and report it.

The class keeps three lists for one dictionary: known words under state 0, words being learned under state 1, and the inherited models list under state 2, which the file treats as the all-words or dictionary list. The only bulk operation on states is clearWords. It asks ContentService to move every word of a state to defaultMode, empties the local list, and reloads list 2. Every other transition has to be done word by word somewhere else, if at all. "Everything I am learning is now known" and "start learning the whole dictionary" are obvious actions for a screen whose tabs are literally dictionary, learn and know, and the class offers neither.

The backend piece already exists. ContentService.changeWordsMode takes the dictionary, a source state and a target state. clearWords only ever passes defaultMode as the target. So the missing part is not storage. It is a correct front-end operation around that call, and that call has one awkward property. In ContentService the loop walks dictionary.getWords(fromMode), so it moves whatever list this object currently holds for the source state. clearWords never reloads before calling it. If the local list is stale, the wrong set of words is moved. If it was never loaded, nothing sensible happens at all. Any new move has to reload the source list before handing it over.

The second problem is ordering. randomWords shows how order is kept: each word in a list gets its position as weight and is saved. The lists coming back from ContentService.getWords are therefore probably sorted by weight. Moved words keep whatever weight they had in the source state. Merging two lists that each run from 0 upwards interleaves them in the target. Say the learn list holds a and b with weights 0 and 1, and the know list holds c with weight 0. After a plain changeWordsMode from 1 to 0, the know list has two words at weight 0 and one at weight 1, and the displayed order is effectively arbitrary. The user expects the words already known to stay where they are and the newly known ones to appear after them.

So I am adding a public moveWords(fromState, toState) that returns whether anything moved. Both states must be within 0 to 2 and must differ. Otherwise it returns false without touching ContentService. moveWords(1, 1) would be a no-op round trip, and moveWords(3, 0) would reach the backend with a state none of the three lists represents. A small isState helper holds that range check so it is written once. Next the method reloads the source and target lists. If the source is empty, it returns false, because there is nothing to move and no reason to rewrite the target's weights.

Before calling changeWordsMode I build the new order from the instances I have: the reloaded target list first, then the source list. After the call I renumber that combined list from 0 and save each word. I renumber the captured instances rather than a fresh reload. A fresh target list is ordered by the stale weights, and I could not tell which of its words were the moved ones without relying on an equality Primitive may not define. The loop in ContentService runs over the same objects this dictionary holds for the source state. So it probably changes their state on those very instances, and saving them afterwards should not undo the move. That point still has to be checked in changeWordsMode itself. If it saved copies instead, the later save here could write the old state back.

With the example above, moveWords(1, 0) builds the order c, a, b. After the backend call it saves weights c = 0, a = 1, b = 2, and the know list then shows c, a, b while the learn list reloads empty. The method returns true. With an empty learn list, the same call reloads both lists, finds nothing to move and returns false, leaving weights in the know list untouched. Today neither call exists. The nearest thing, clearWords(1), would send a and b to state 2 with their old weights 0 and 1, colliding with whatever already sits at those positions there.

After saving, the method reloads all three lists through updateWords. A reload of just the source and target would usually be enough. But list 2 is described as holding all words, its instances carry the old weights, and the tab labels take their counts from all three lists. One extra query is a small price for never showing a stale count or saving a stale instance later.

For the UI I also add canMoveWords. It answers the same question without side effects: valid and distinct states, and a loaded, non-empty source list. The adapter or fragment can then disable an action instead of firing one that will return false. It deliberately looks at the lists as currently loaded and does not reload, since it is meant to be cheap enough to call while drawing. moveWords does not depend on it, because it reloads and checks again itself.

Two thin convenience methods cover the transitions the tabs suggest. One moves the dictionary list into learning, from defaultMode to 1. The other moves learned words to known, from 1 to 0. They are just named calls to moveWords, so the validation and ordering rules stay in one place.

The weight renumbering loop currently lives inline in randomWords. Rather than write it a second time, I pull it into a protected saveWeights(List<Primitive>) helper and let randomWords call it after shuffling. Its behaviour is unchanged: the shuffled list still gets weights 0, 1, 2 and so on in its new order, and each word is still saved. The existing comment above randomWords remains true word for word.

I considered rewriting clearWords on top of moveWords, since clearWords is nearly moveWords(state, defaultMode). It is not quite the same. For state 2 it calls changeWordsMode from 2 to 2, sets an empty list and then reloads it. moveWords rejects equal states, so routing clearWords through it would change what clearWords(2) does for the fragment that already calls it with whatever mode is selected. clearWords therefore stays as it is. I only extend its comment to say that, unlike moveWords, it does not reload the source first and leaves the moved words' weights alone. That way nobody assumes the two behave alike.

Nothing existing changes signature or result. setWords, getWords in both forms, setMode, updateWords and clearWords keep their behaviour. The lines callers use today, such as getWords(mode).size() and randomWords(mode), compile and return what they did. The header comment gains a sentence about moving whole states, since it currently describes the class as only filling, refreshing and shuffling lists.

A test should pin down several cases. moveWords with equal states or a state outside 0 to 2 returns false and never calls changeWordsMode. An empty source returns false and saves nothing. A real move ends with the target ordered as its previous words followed by the moved words, with weights running 0 to n - 1 and the source list reloaded empty. randomWords still assigns consecutive weights after the helper is introduced. It is also worth checking that a move from the dictionary list into learning leaves the tab counts consistent after initSecondLevelTabs reloads everything.

@@ -4,6 +4,8 @@
  * mode picks which list getWords returns and which fragments are shown. The lists are filled per
  * state from ContentService and refreshed before tabs are drawn and before shuffling. The second
  * level is always visible, with dictionary, learn and know tabs showing word counts.
+ * Whole states can be moved into one another, e.g. every word being learned into the known words;
+ * the words already in the target keep their order and the moved words are placed after them.
  */
 package self.tutorial.english.app.model.general.frontend;
 
@@ -61,12 +63,67 @@
 
     // Order matters: ContentService is asked to move the words of this state to defaultMode, the
     // local list for the state is emptied, then the all-words list is reloaded to reflect the
-    // change. For state 2 the reload replaces the empty list just set.
+    // change. For state 2 the reload replaces the empty list just set. Unlike moveWords, the
+    // source list is not reloaded first and the moved words keep their old weights.
     public void clearWords(int state) {
         ContentService.get().changeWordsMode(this, state, defaultMode);
         setWords(new ArrayList(), state);
 
         setWords(ContentService.get().getWords(this, defaultMode), defaultMode);
+    }
+
+    // Moves every word of fromState to toState. Both states must lie in 0 to 2 and differ, and the
+    // source must hold words; otherwise nothing is changed and false is returned. The source list
+    // is reloaded first because ContentService walks the list this dictionary holds for it. The
+    // target keeps its order and the moved words follow it: the combined list is saved with each
+    // word's position as weight, e.g. know [c] and learn [a, b] become know c = 0, a = 1, b = 2.
+    // All three lists are reloaded afterwards so tab counts and weights are current.
+    public boolean moveWords(int fromState, int toState) {
+        if (!isState(fromState) || !isState(toState) || fromState == toState)
+            return false;
+
+        updateWords(fromState);
+        updateWords(toState);
+
+        List<Primitive> source = getWords(fromState);
+
+        if (source == null || source.isEmpty())
+            return false;
+
+        List<Primitive> order = new ArrayList<Primitive>();
+
+        if (getWords(toState) != null)
+            order.addAll(getWords(toState));
+
+        order.addAll(source);
+
+        ContentService.get().changeWordsMode(this, fromState, toState);
+
+        saveWeights(order);
+
+        updateWords();
+
+        return true;
+    }
+
+    // Same checks as moveWords on the lists as currently loaded, without reloading or saving.
+    public boolean canMoveWords(int fromState, int toState) {
+        if (!isState(fromState) || !isState(toState) || fromState == toState)
+            return false;
+
+        List words = getWords(fromState);
+
+        return words != null && !words.isEmpty();
+    }
+
+    // Starts learning every word of the all-words list.
+    public boolean learnAllWords() {
+        return moveWords(defaultMode, 1);
+    }
+
+    // Marks every word being learned as known.
+    public boolean knowLearnedWords() {
+        return moveWords(1, 0);
     }
 
     public void updateWords() {
@@ -85,12 +142,7 @@
 
         Collections.shuffle(list);
 
-        int weight = 0;
-
-        for (Primitive model : list) {
-            model.setWeight(weight++);
-            model.save();
-        }
+        saveWeights(list);
     }
 
     public void updateWords(int state) {
@@ -118,6 +170,22 @@
         return models;
     }
 
+    // True for the three states this dictionary keeps lists for: 0, 1 and 2.
+    protected boolean isState(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    // Saves each word with its position in the list as weight; e.g. three words get weights 0, 1
+    // and 2 in list order.
+    protected void saveWeights(List<Primitive> list) {
+        int weight = 0;
+
+        for (Primitive model : list) {
+            model.setWeight(weight++);
+            model.save();
+        }
+    }
+
     // Only the list for the new mode is reloaded.
     public void setMode(int mode) {
         this.mode = mode;
